The show printout is a long stream of timestamped lines, one per text, scene change and cover fade. When the activity finishes, the only closing line says whether the music is still playing. Nothing gathers up what the run actually showed. To check a run at a glance, or to compare two runs, you have to count texts, scenes and fades by hand across the whole log.

When the show ends, the printout should close with a short summary of the run:
- how many texts appeared and were cleared, and how many were left on screen
- which scenes were shown, in order, and when each appeared
- how often the cover faded out
- when the music was first found, or that it never was

The test builds MainActivity and then loops, calling PacedAudioTrack.step and adding 50 to ms on each pass, until activity.isFinishing() is true. Along the way it prints single events. A hierarchy listener on the text layout reports each text added or removed. The loop reports the song once the player holds one, each new fragment in fragcontenedor, and the cover alpha crossing 0.5. After the loop the last line is "activity finishing, music playing …". None of these counts or sequences is kept anywhere, so the only record of the run is the scrolled log.

What I want is a handful of summary lines printed through the existing say method once the loop ends. They should use the same clock and format as every other line, so they read as the end of the same story.

The cheapest way is to count at the exact points where lines are already printed. I add textsShown and textsCleared in the two listener callbacks, next to their say calls. I add coverFades inside the branch that prints "cover faded out". I record musicAt = ms next to music = true. The scene branch appends the scene name and its time to a StringBuilder and bumps scenesShown.

I considered the alternative the code half suggests: recount from the activity's state after the loop. That doesn't work. After the loop the fragment manager holds only the last scene, and the text layout holds only the texts still attached, so the history is gone. Counting beside the say calls also guarantees that the totals agree exactly with the lines above them. That is the point of a summary meant for checking a log.

The counters become instance fields beside ms rather than locals in play(). The anonymous listener cannot assign to locals of the enclosing method, and fields need no wrapper. The summary itself goes into a small private summarize() method, called right after the existing final say. This keeps play() readable and leaves the "activity finishing" line first and unchanged. For the cover, I count only the transition into the faded state, checked after coverVisible has been flipped. That way "cover back" does not count as a fade.

The header comment says the test prints one line for each change a user would notice. The summary lines are not changes, so the comment needs a sentence saying a few totals follow when the activity finishes. Otherwise it becomes slightly false.

Edge cases follow from where the counting happens.
- Texts added during setup(), before the listener is installed, are neither printed nor counted. That is consistent with today's output.
- The "still on screen" figure is textsShown minus textsCleared. It counts only texts the listener saw arrive, so it stays consistent with the log rather than claiming to describe the layout's true contents.
- If the player never holds a song, musicAt stays -1 and the summary says "never found" instead of printing a negative time.
- If no scene ever appears, the scene list is empty and the line says "none".
- The scene branch still casts now to SceneFragment and reads sceneName as it does today, so a null fragment behaves the same as before.
- The separator between scene entries is added only when the builder already holds something, so the list has no leading comma.

Take a run where two texts appear and one is cleared, and the scenes shown are intro at 0.05 s and then main at 3.00 s. The music is found on the second pass, at 0.10 s, and the cover fades once.

Today the log ends after the scene, text and cover lines with "activity finishing, music playing false", and nothing after it. With the change the same lines are followed by:
- "summary: 2 texts shown, 1 cleared, 1 still on screen"
- "summary: 2 scenes: intro at 0.05 s, main at 3.00 s"
- "summary: cover faded out 1 times"
- "summary: music found at 0.10 s"

Each of these carries the usual clock prefix at the final ms.

In a run where the song never loads and no text is ever added, the summary reads:
- "0 texts shown, 0 cleared, 0 still on screen"
- "0 scenes: none"
- "music never found"

Nothing about the loop's termination, its existing lines or their order changes. Every new line comes after the last existing say.

Looking further ahead, these totals make natural anchors for assertions. A test could later pin down that at least one scene was shown and that the music was found before the first scene change. For now I keep this to reporting, because the test today asserts nothing, and I don't want to guess thresholds about the show's content. When checking the output by hand, I should confirm two things. The number of "text shown" lines must equal the first total, and the scene list must match the "scene … shown" lines in order.

@@ -3,7 +3,8 @@
  * PacedAudioTrack.step until the activity finishes, printing one line for each change a user would
  * notice. A hierarchy listener on the text layout reports each text as it is added or removed. The
  * loop itself checks for three things: the song once the player holds it, a new fragment in the
- * scene container, and the cover crossing half alpha.
+ * scene container, and the cover crossing half alpha. When the activity finishes, a few summary
+ * lines total up what the run showed.
  */
 package com.fenletor.baseopengl2;
 
@@ -34,6 +35,12 @@
      * loop passes rather than reading any real time.
      */
     private long ms;
+    /** Counts of the lines printed as the show ran, for the summary at the end. */
+    private int textsShown, textsCleared, scenesShown, coverFades;
+    /** The scenes in the order they were shown, each with the printed clock when it appeared. */
+    private final StringBuilder scenes = new StringBuilder();
+    /** The printed clock when the music was first found, or -1 while it has not been. */
+    private long musicAt = -1;
 
     @Test
     public void play() throws InterruptedException {
@@ -43,11 +50,13 @@
         texts.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
+                textsShown++;
                 say("text shown: \"" + ((TextView) child).getText() + "\" at " + (int) child.getX() + "," + (int) child.getY());
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                textsCleared++;
                 say("text cleared: \"" + ((TextView) child).getText() + "\"");
             }
         });
@@ -60,6 +69,7 @@
             // holds a song.
             if (!music && activity.player.song != null) {
                 music = true;
+                musicAt = ms;
                 say("music found: " + activity.player.song.channels + " channels, "
                         + activity.player.song.songLength + " orders, playing " + activity.player.playing);
             }
@@ -67,15 +77,37 @@
             if (now != scene) {
                 scene = now;
                 say("scene " + activity.currentScene + " shown: " + ((SceneFragment) now).sceneName + " (step " + activity.currentStep + ")");
+                scenesShown++;
+                if (scenes.length() > 0) {
+                    scenes.append(", ");
+                }
+                scenes.append(((SceneFragment) now).sceneName).append(String.format(" at %.2f s", ms / 1000.0));
             }
             // Relational > binds tighter than !=, so this fires only when the alpha crosses 0.5: a
             // fade from 1 through 0.4 prints a single line, not one per frame.
             if (coverVisible != activity.coverLayout.getAlpha() > 0.5f) {
                 coverVisible = !coverVisible;
+                if (!coverVisible) {
+                    coverFades++;
+                }
                 say(coverVisible ? "cover back" : "cover faded out");
             }
         }
         say("activity finishing, music playing " + activity.player.playing);
+        summarize();
+    }
+
+    /**
+     * Prints the totals of the run, counted at the same places the lines above were printed, so
+     * a long log can be checked at a glance: the texts that came and went, the scenes in the order
+     * they appeared, how often the cover faded out, and when the music was first found.
+     */
+    private void summarize() {
+        say("summary: " + textsShown + " texts shown, " + textsCleared + " cleared, "
+                + (textsShown - textsCleared) + " still on screen");
+        say("summary: " + scenesShown + " scenes: " + (scenes.length() == 0 ? "none" : scenes));
+        say("summary: cover faded out " + coverFades + " times");
+        say("summary: music " + (musicAt < 0 ? "never found" : String.format("found at %.2f s", musicAt / 1000.0)));
     }
 
     private void say(String what) {
